Asset keeps its amount, creation time and spend time as boxed Longs, and its status can be absent. The only protection is a comment asking callers to check for null. When a record arrives incomplete, for example from JSON that lacks a field, code that sums amounts or compares statuses fails with a bare NullPointerException. That error does not say which asset or which field was missing. A stored amount below zero is not caught at all.

Callers need a way to read these values that fails with a clear message naming the asset and the field. The JSON form of the record must not change.

Today the bean is a plain holder. The fields `amount`, `createdTime` and `spendTime` are `Long`, and `status` is an enum reference. All four can be null after Jackson reads a record that lacks them, because Jackson simply leaves missing properties unset. The comment above `amount` says so, and it tells callers to check for null before unboxing. That is the whole of the error handling.

The program's payment chaincode does `spent += asset.getAmount()` and `sums.merge(asset.getCurrency(), asset.getAmount(), Long::sum)`, and it compares `asset.getStatus() == Constants.AssetStatus.ON`. With a null amount, the first two throw a NullPointerException from unboxing or from `merge`. At best the message names the `getAmount()` call. It never says which asset in a list of many was broken. A negative amount passes silently into the sum. That is worse, because a corrupted record then shows up as a wrong balance and not as an error.

I want accessors on the bean that return the primitive or the non-null value. When the value is missing they throw an `IllegalStateException` whose message names the asset. The bean is the right place: it knows its own id, status and spend transaction, and those are exactly what someone debugging a bad record needs. A check at every call site would repeat the same message-building everywhere and would still be easy to forget.

The obvious alternative the code suggests is validating inside the setters. For example, `setAmount` could reject null or negative values. I am not doing that. Jackson calls these setters while reading stored records, so any such check would start failing deserialization of data that loads today. Building an asset with a null field is also legitimate: an unspent asset has no spend time. Changing the getters to throw is ruled out too. Jackson uses them to write JSON, and the chaincode relies on getting null back today.

So I add four methods: `requireAmount`, `requireStatus`, `requireCreatedTime` and `requireSpendTime`. Each sits next to its getter. The names do not start with `get` or `is`, so under Jackson's default visibility they are probably not picked up as properties. Neither is the private `describe` helper that builds the asset's label. The serialized form keeps the same ten snake_case keys. `requireAmount` and the two time accessors return `long`, so callers can use them directly in arithmetic. `requireStatus` returns the enum.

`describe` prints "Asset 'id'" when the id is set and "Asset without id" when it is not. A record missing its id is itself one of the malformed cases, and the message builder must not throw while reporting another problem. The amount check also rejects values below zero. Zero stays valid, because nothing in the bean says an asset must hold a positive amount, and I would rather not guess. `requireSpendTime` puts the current status and `spendTxId` into its message. A missing spend time is only an error for a spent asset, and seeing "status ON" in the text tells the reader at once that the caller asked the wrong question. The alternative is a corrupted DESTROY record, and the status tells those apart.

Take an asset with id "tx1" and no amount. Today `spent += asset.getAmount()` throws a NullPointerException that says nothing about "tx1". With the new method, `asset.requireAmount()` throws IllegalStateException with the message "Asset 'tx1' has no amount". If the stored amount is -5, today's code adds -5 to the running total without complaint. The new method throws "Asset 'tx1' has a negative amount: -5". For an asset with id "tx2", status ON and no spend time, `requireSpendTime()` gives "Asset 'tx2' has no spend time (status ON, spend tx null)".

The comment above `amount` becomes incomplete once these methods exist. It still rightly says that absent values stay null. I extend it to point at the new accessors and to say what they throw, so a reader does not keep writing manual null checks. The comment on `status` about serialization by constant name stays true and is left alone.

Nothing existing changes. Every getter and setter keeps its signature and its return value, and the chained-setter style is untouched. The lines in the chaincode that build and update assets compile and behave as before. Moving them onto the new accessors is a separate choice for that code. This bean only offers the safer path.

A test should pin down each message exactly. That means a null amount, a negative amount, and zero, which must be returned and not rejected. It should cover a missing status and a missing creation time, and a missing spend time with the status shown. One case should have a null id, to prove the message reads "Asset without id" and the method does not throw a NullPointerException of its own. Finally, the test should round-trip an asset through Jackson and assert that the JSON keys are still the ten snake_case names, with no `require_*` entries.

@@ -18,7 +18,9 @@
     private String id;
     /**
      * amount, createdTime and spendTime are boxed Longs, so an absent value stays null rather than
-     * 0. Code that unboxes them must check for null first.
+     * 0. Code that unboxes them must check for null first, or use requireAmount, requireCreatedTime
+     * and requireSpendTime, which fail with an IllegalStateException naming this asset instead of
+     * a bare NullPointerException. requireAmount also rejects a negative amount.
      */
     private Long amount;
     private String currency;
@@ -46,6 +48,24 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a primitive, failing with a message that names this asset when the
+     * amount is missing or negative.
+     */
+    public long requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException(describe() + " has no amount");
+        }
+        if (amount < 0) {
+            throw new IllegalStateException(describe() + " has a negative amount: " + amount);
+        }
+        return amount;
+    }
+
+    private String describe() {
+        return id == null ? "Asset without id" : "Asset '" + id + "'";
+    }
+
     public Asset setAmount(Long amount) {
         this.amount = amount;
         return this;
@@ -64,6 +84,16 @@
         return status;
     }
 
+    /**
+     * Returns the status, failing with a message that names this asset when it is missing.
+     */
+    public Constants.AssetStatus requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException(describe() + " has no status");
+        }
+        return status;
+    }
+
     public Asset setStatus(Constants.AssetStatus status) {
         this.status = status;
         return this;
@@ -73,12 +103,35 @@
         return createdTime;
     }
 
+    /**
+     * Returns the creation time as a primitive, failing with a message that names this asset when
+     * it is missing.
+     */
+    public long requireCreatedTime() {
+        if (createdTime == null) {
+            throw new IllegalStateException(describe() + " has no created time");
+        }
+        return createdTime;
+    }
+
     public Asset setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
         return this;
     }
 
     public Long getSpendTime() {
+        return spendTime;
+    }
+
+    /**
+     * Returns the spend time as a primitive, failing with a message that names this asset, its
+     * status and its spend transaction when the spend time is missing.
+     */
+    public long requireSpendTime() {
+        if (spendTime == null) {
+            throw new IllegalStateException(describe() + " has no spend time (status " + status
+                    + ", spend tx " + spendTxId + ")");
+        }
         return spendTime;
     }
 
